Tapping the content of a collapsed notification group does not reliably expand the row the user touched. The handler expands the first item in the list with the same package name. If that item is an earlier row of the same app, such as a header left by an earlier expansion, the tap does nothing or acts on the wrong row. After expanding, the tapped row is also not redrawn as a header, so it can keep showing the collapsed group above its own entries. A tap should expand exactly the tapped row and redraw it as a header.

Today the group_content branch takes getAdapterPosition(), reads the package name of the item there, and then scans adapter.items from index 0 for the first AppInformation with that package. It expands whatever it finds first. The comment above the scan says this is only right while the app has a single collapsed entry. That assumption breaks easily. An expansion leaves a header with the same package and an empty notification list, and each inserted single entry carries that package too. Once any of these rows sits above the tapped group, the scan lands on it instead.

Take a list where index 0 is a header for package A with no notifications, and index 2 is a collapsed group for A with three notifications. Such a list probably arises when new notifications for an app come in after it was expanded. With the present lines, a tap on row 2 reads "A", the scan stops at index 0, and infos.isEmpty() is true for the header, so nothing happens. The tapped group stays collapsed. If the earlier match were a single entry, the scan would instead replace that entry with a header and duplicate its one notification beneath it. The row the user tapped would be left alone.

The second gap is in the notifications sent to the adapter. The branch replaces the row with items.set(startIndex, parent) and then calls only notifyItemRangeInserted for the new entries. The header comment already says the fresh AppInformation has an empty list, so getItemViewType reports type 0 and a GroupHeaderViewHolder should display it. RecyclerView only learns the row's type changed if it is told the row changed. Without notifyItemChanged, the existing GroupViewHolder stays bound and keeps showing the icon, the "more" count and the controls of the old group, directly above the entries that now duplicate it.

The fix is to use the adapter position of this holder as the index to expand, drop the package scan, and report the header row as changed. I considered keeping the scan and starting it at the tapped position instead of at 0. That would only ever find the tapped row itself, so it is a roundabout way of saying startIndex = position. Comparing the package name no longer adds anything either, because the tapped row's own package is what gets copied into the header and the entries.

The position needs a guard. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed or the layout is pending. Today items.get(position) runs before the try block, so a tap in that window throws IndexOutOfBoundsException outside the catch. I keep the existing startIndex variable and its enclosing if, but change the condition. It now requires startIndex to be something other than NO_POSITION and smaller than items.size(). Everything that follows stays inside the same try as before, with the same nesting, so the body of the expansion barely changes.

For the redraw, I call adapter.notifyItemChanged(startIndex) after the set and before startIndex is incremented. At that point the index still names the header row. The insert notification keeps its present form, start startIndex after the increment and count newInfos.size(). The order of the two calls is consistent with the list's state at each step. The change is reported at the header's index, which the later insert does not move, and the insert goes after it.

With the same example list, the new lines expand row 2 when it is tapped. Index 2 becomes a fresh header for A, and three single entries go to 3, 4 and 5. The adapter receives notifyItemChanged(2) followed by notifyItemRangeInserted(3, 3). The header at index 0 is untouched. For the plain case of one collapsed group at 2 with three notifications and no other rows for that app, the list ends up exactly as before. The only difference is the extra change notification for row 2.

Some behaviour stays as it is. A row whose notification list is empty is still left alone by the !infos.isEmpty() check. Any exception inside the expansion is still swallowed by the empty catch. The clear, settings and open branches are not touched. The parent header still copies only the package and app name. The comments about the header's view type and the worked index example need updating, because they now describe the change notification as well.

A test for this should build an adapter whose items hold a header for some package at index 0 and a group of the same package with several notifications further down. It should simulate a tap on the group's content and check three things: the tapped index now holds an AppInformation with an empty list, one entry per notification follows it in the original order, and index 0 is unchanged. A registered AdapterDataObserver should see a change at the tapped index and an insertion starting one past it with the notification count.

A second test should cover a holder whose adapter position is NO_POSITION and check that a content tap changes nothing in items and sends no notifications. A third should check that a group at the last index expands correctly, with the entries appended to the end of the list. Since that is the upper edge of the new bound check, it is worth pinning down explicitly.

@@ -3,7 +3,7 @@
  * its controls into actions. The clear control posts a NotificationRequest with code 2 for the
  * package. The settings control posts OpenNotificationSettingsEvent, and the open control posts
  * OpenNotificationEvent with the whole group, all through MainThreadBus. A tap on the content
- * expands the group in place: the row becomes a header with no notifications, and one
+ * expands the tapped row in place: the row is redrawn as a header with no notifications, and one
  * single-notification entry per notification is inserted right after it. NotificationAdapter fills
  * the views in onBindViewHolder, and this holder reads and edits the adapter's items list shared
  * with the other holders.
@@ -68,19 +68,13 @@
                 break;
             case R.id.group_content:
                 int position = getAdapterPosition();
-                // The search below expands the first item carrying this package. That item is this
-                // row while the app has a single collapsed entry.
-                String packageName = ((AppInformation) this.adapter.items.get(position)).getPackageName();
                 // Expand the group: keep an empty header and insert one entry per notification
                 try {
-                    int startIndex = -1;
-                    for (int i = 0; i < this.adapter.items.size(); i++) {
-                        if (((AppInformation) this.adapter.items.get(i)).getPackageName().equals(packageName)) {
-                            startIndex = i;
-                            break;
-                        }
-                    }
-                    if (startIndex != -1) {
+                    // The tapped row is the one expanded, even when an earlier row carries the
+                    // same package. A holder that is no longer bound reports NO_POSITION and
+                    // expands nothing.
+                    int startIndex = position;
+                    if (startIndex != RecyclerView.NO_POSITION && startIndex < this.adapter.items.size()) {
                         AppInformation parentInformation = (AppInformation) this.adapter.items.get(startIndex);
                         List infos = parentInformation.getNotifications();
                         List<AppInformation> newInfos = new ArrayList();
@@ -89,8 +83,8 @@
                         // only then.
                         if (!infos.isEmpty()) {
                             // The header is a fresh object with an empty notification list, so
-                            // getItemViewType reports type 0 and onCreateViewHolder builds a
-                            // GroupHeaderViewHolder for it.
+                            // getItemViewType reports type 0 and, once the row is reported as
+                            // changed, onCreateViewHolder builds a GroupHeaderViewHolder for it.
                             AppInformation parent = new AppInformation();
                             parent.setPackageName(parentInformation.getPackageName());
                             parent.setAppName(parentInformation.getAppName());
@@ -107,8 +101,11 @@
                                 newInfos.add(item);
                             }
                             // Example: a group at 2 with three notifications becomes a header at 2
-                            // and entries at 3, 4 and 5. notifyItemRangeInserted then receives
-                            // start 3 and count 3.
+                            // and entries at 3, 4 and 5. notifyItemChanged then receives 2, and
+                            // notifyItemRangeInserted receives start 3 and count 3.
+                            // The header has another view type than the group row, so the row is
+                            // rebound; otherwise it keeps showing the collapsed group.
+                            this.adapter.notifyItemChanged(startIndex);
                             startIndex++;
                             this.adapter.items.addAll(startIndex, newInfos);
                             this.adapter.notifyItemRangeInserted(startIndex, newInfos.size());
